Shrinking a RecoverableByteBuffer with resize(size) can overstate how much data it holds. If the new size is smaller than the current array but larger than the bytes actually read, getBytesUsed() afterwards reports the new size. The gap is filled with stale or zeroed bytes, which then count as valid data. Callers that take getArray() together with getBytesUsed(), such as the class loader, would then hand out those trailing bytes as part of the content. After any resize, the count should never exceed the data that was really read, and it should only shrink when the new size cuts into that data.

The buffer tracks two different quantities. One is the capacity, which is the length of the array. The other is bytesUsed, the count of meaningful bytes at the start of that array. reset() only ever grows the array and sets bytesUsed to zero, and its own comment says the array may be longer than bytesUsed. So the normal state after reading a small resource into a buffer that once held a large one is a long array with a short valid prefix. Everything downstream depends on bytesUsed being the true length of the content. The class loader takes getArray() and getBytesUsed() as the class bytes and their length.

resize() is the one method that changes the capacity while keeping the content. Its shrink branch tests the new size against the array length, not against bytesUsed. Whenever size is smaller than buffer.length, it sets bytesUsed to size. That is correct only when size is also no larger than bytesUsed. When the new size lies between bytesUsed and the array length, the branch raises bytesUsed instead of leaving it alone. System.arraycopy then copies that many bytes, and the tail past the old bytesUsed becomes part of the reported content.

Here is a concrete case. The buffer has a 2048-byte array because an earlier unknown-size read grew it. It was then reset and filled with 900 bytes. Calling resize(1024) today makes bytesUsed 1024 and copies 1024 bytes. The last 124 of those are leftovers from the previous content, or zeros if that region was never written. They are reported as data. The correct result is bytesUsed staying at 900, with a 1024-byte array whose first 900 bytes are the copied content.

The fix is to compare against bytesUsed. If size is smaller than bytesUsed, the content really is being truncated, and bytesUsed must drop to size so the copy stays within the new array. Otherwise bytesUsed is already a valid prefix of both arrays and stays as it is. This single condition covers every direction. When growing, size exceeds buffer.length, which is at least bytesUsed, so nothing changes, as before. When shrinking below the content, the result is the same as today. When shrinking into the unused tail, the count is kept instead of inflated.

I considered clamping with a min over three values, or adding a separate branch for the grow case. Both would express the same thing with more machinery. The existing shape of the method, an early return for equal sizes followed by a single adjustment before the copy, works fine once the comparison is right. I also considered changing the condition only for callers that go through trim(). trim() passes bytesUsed itself, so the current code already behaves there: size equals bytesUsed, the assignment is a no-op, and only the capacity changes. The fault lies entirely in direct resize calls with an in-between size, so the fix belongs in resize itself.

The array copy bound also needs checking. After the change, bytesUsed is at most size, because it is lowered when it is larger. It is also at most the old buffer.length, an invariant that reset, read and recover all keep. So arraycopy reads within the old array and writes within the new one. The internal growth path in read() calls resize(buffer.length * READ_BUFFER_GROWTH_FACTOR), which is always larger than both, so it keeps its current behaviour exactly.

Recovered buffers are another edge. recover() swaps in the shared zero-length MINIMUM_BUFFER and sets bytesUsed to zero. Resizing that to zero hits the early return. Resizing it to anything larger copies zero bytes into a fresh array, so the shared array is never written to. Neither case is affected by the change. A negative size still fails in the array allocation as it does today. I am not adding a guard for it, because that is a separate concern from the miscounting.

The comment above the branch currently states that when shrinking, bytesUsed is cut to the new size first. After the change that is only true when the shrink reaches into the data, so the comment needs to say that. I also want the bytesUsed field to state its meaning: the count of valid bytes at the start of the array, never more than its length. The next person to touch resize or reset then has the invariant in front of them instead of inferring it from reset's comment.

Callers keep what they get today. Constructors and read() never shrink through resize, and trim() produces identical results. Only a direct resize with a size between bytesUsed and the array length behaves differently, and there the old result was wrong. No exception type, message or default changes.

A test should fill the buffer from a stream of known length into an array larger than that length, for example by reading an unknown-size stream of 900 bytes so the array grows to 2048. It should then call resize(1024) and assert that getBytesUsed() is still 900, that the array length is 1024, and that the first 900 bytes match the source. A second case should resize to 512 and expect bytesUsed of 512 with the first 512 source bytes. A third should call trim() and expect the array length to equal the 900 bytes used. A check that resize on a recovered buffer to a positive size yields bytesUsed of zero would round it off.

@@ -16,6 +16,7 @@
 	private static byte[] MINIMUM_BUFFER = new byte[0];
 
 	private byte[] buffer;
+	// Number of valid bytes at the start of buffer; never more than buffer.length.
 	private int bytesUsed;
 	private int lastReadTick = 0;
 
@@ -42,8 +43,10 @@
 		if (size == buffer.length)
 			return;
 
-		// When shrinking, bytesUsed is cut to the new size first so the copy stays in bounds.
-		if (size < buffer.length)
+		// When shrinking below the bytes in use, bytesUsed is cut to the new size first so the
+		// copy stays in bounds. Otherwise bytesUsed is kept, so unused bytes beyond it are never
+		// counted as data.
+		if (size < bytesUsed)
 			bytesUsed = size;
 
 		byte[] array = new byte[size];
